The looping background video is always stretched to the exact bounds of the view. When the view's aspect ratio differs from the video's, the picture is visibly distorted, and the distortion varies with the screen and layout. The video should keep its own proportions and still cover the whole view without empty bars. It should stay centred, with whatever does not fit cut off evenly on opposite sides. This must also hold after the view changes size while the video is loaded. Starting, pausing and releasing playback should work as they do today.

The view extends TextureView, and a TextureView draws each frame of its content stretched to its own width and height unless it is given a transform. Nothing in the present setup gives it one. The player gets a data source and goes straight to prepareAsync, with no listener for the video size, and onSurfaceTextureSizeChanged has an empty body. The view therefore never learns the proportions of the video and does not react when its own proportions change.

Two inputs show how visible this is. Take a 1280 by 720 video in a view of 1080 by 1920. Today the width is scaled by 1080/1280, about 0.84, and the height by 1920/720, about 2.67, so everything in the picture looks roughly 3.16 times too tall for its width. A milder case is a 720 by 1280 video in a view of 1080 by 2160. The factors are 1.5 and 1.6875, so the picture is 12.5 percent too tall. That is small enough to miss in a quick check, but it still makes faces and circles look wrong.

For a background, covering the view matters more than showing every pixel, so I want centre-crop behaviour. Fitting the whole video inside the view would also keep the proportions, but it would leave bars on two sides, and a background with bars looks broken. The price of covering is that some of the picture is lost at the edges. Anyone who relies on seeing the outermost part of the video will notice that, so the task has to state it.

The computation starts from one common scale, the larger of view width over video width and view height over video height. The larger ratio fills one side exactly and lets the other overflow. Taking the smaller one would give the fit-inside result with bars. Because both dimensions of the video are multiplied by the same number, the proportions survive.

The common scale cannot go into the matrix directly, and this is the easiest part to get wrong. The transform acts on content that is already stretched to the view, so each factor has to be the wanted size divided by the view size. For the first example the common scale is 1920/720. The wanted size is about 3413 by 1920, and the matrix factors are about 3.16 horizontally and 1 vertically. For the second example the common scale is 1.6875. The wanted size is 1215 by 2160, and the factors are 1.125 and 1, which cuts 67.5 pixels off each side. Using the centre of the view as the pivot is what keeps the cut equal on opposite sides.

There are other ways to do it. MediaPlayer has a video scaling mode with cropping, which would be shorter, but it leaves the result to how the surface's consumer handles that mode, and I do not want to depend on that here. Measuring the view larger than its parent allows would also work, but it would change the layout that the profile screen gives the view. A transform on the content leaves the bounds alone and keeps the whole matter inside this class.

The video size has to come from the player, since writing the resource's dimensions into the code would go wrong as soon as somebody replaces the login_background file. OnVideoSizeChangedListener reports exactly this, and I register it before prepareAsync so that the order reads naturally. Its callback makes the same identity check on mp as the prepared callback, because a message from a player that has since been released or replaced must not overwrite the size that belongs to the current one.

The view size and the video size can become known in either order, and either can change later. I therefore keep the video size in two fields and put the calculation in one function, updateVideoTransform, which reads the current width and height of the view. Both the size listener and onSurfaceTextureSizeChanged call it. If one of the sizes is still missing, the function returns early, and whichever arrives later sets the transform. The early return also prevents a division by zero when the view has no area yet, or when the player reports 0 because it has no picture size.

When the player is released I set the stored size back to 0, next to the line that clears isReady. The numbers describe the current player, and a resize between two players should not be calculated from the old one. I leave the transform itself in place at that point. Resetting it could make the last frame jump to the stretched form if it is still on screen, and the next player's size report replaces the transform anyway.

The names of the two fields need some care. The reset sits inside mediaPlayer?.run, where the receiver is the MediaPlayer, and Kotlin exposes that class's getVideoWidth and getVideoHeight as read-only properties. Fields called videoWidth and videoHeight would be hidden by them there, and the assignments would not compile without a qualified this. Calling them frameWidth and frameHeight avoids the clash.

The function may run for every step of an animated resize, so it reuses one Matrix instead of allocating a new one each time. This is safe because setTransform copies the values into the view's own matrix. All of these callbacks arrive on the main thread in normal use, since the player is created in a surface callback there, so the fields need no locking.

The public surface does not change. The profile screen calls resume, pause and releasePlayer from its lifecycle events, and those calls need no adjustment. None of the new code starts or pauses the player or touches isPlaying. The only difference a caller sees is the picture, which is now cropped instead of distorted.

A test should pin the matrix, which can be read back with getTransform after a size report. The 1280 by 720 video in a 1080 by 1920 view should give factors of about 3.16 and 1. A case that overflows the other way is needed too: a 720 by 1280 video in a 1080 by 1280 view should give 1 and 1.5. A video with the view's own proportions should give the identity. Beyond that, a resize after the size report should produce new factors, and a report of 0 by 0 should leave the transform as it was.

@@ -4,10 +4,14 @@
  * once the player is prepared and resume has set the playing flag; refreshPlayingState joins the
  * two. The player is released when the surface is destroyed or the view detaches, and the release
  * itself is handed to a shared executor.
+ *
+ * The video keeps its aspect ratio: it is scaled to cover the whole view and centred, and whatever
+ * does not fit is cut off. The transform follows both the video size and the size of the view.
  */
 package com.dalraria.android.profile.widget
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.net.Uri
@@ -29,12 +33,24 @@
      */
     private var isReady = false
     private var isPlaying = false
+    /**
+     * Size in pixels of the current player's video, or 0 while it is not known. It is needed to
+     * keep the aspect ratio, because a TextureView stretches its content to its own bounds.
+     */
+    private var frameWidth = 0
+    private var frameHeight = 0
+    /**
+     * Reused by updateVideoTransform, which may run for every step of an animated resize.
+     */
+    private val videoTransform = Matrix()
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
         surfaceTextureListener = object : SurfaceTextureListener {
+            // The transform depends on the proportions of the view, so it is computed again.
             override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
-
+                updateVideoTransform()
             }
 
             override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
@@ -60,6 +76,16 @@
                         rootView.context,
                         Uri.parse("android.resource://${rootView.context.packageName}/raw/login_background")
                 )
+                mediaPlayer?.setOnVideoSizeChangedListener(object : MediaPlayer.OnVideoSizeChangedListener {
+                    override fun onVideoSizeChanged(mp: MediaPlayer?, width: Int, height: Int) {
+                        // A player that has since been replaced or released must not overwrite the
+                        // size that belongs to the current one.
+                        if (mp == null || mp !== mediaPlayer) return
+                        frameWidth = width
+                        frameHeight = height
+                        updateVideoTransform()
+                    }
+                })
                 mediaPlayer?.prepareAsync()
                 mediaPlayer?.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
                     override fun onPrepared(mp: MediaPlayer?) {
@@ -116,6 +142,37 @@
         }
     }
 
+    /**
+     * Scales the video evenly around the centre of the view until it covers the whole view. The
+     * parts that reach beyond the bounds are cut off equally on opposite sides.
+     *
+     * Does nothing while the size of the video or of the view is unknown. It is called when either
+     * of them changes, so the one that arrives later sets the transform.
+     */
+    private fun updateVideoTransform() {
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
+        if (viewWidth <= 0f || viewHeight <= 0f) return
+        if (frameWidth <= 0 || frameHeight <= 0) return
+
+        // The larger ratio fills one side exactly and lets the other overflow; the smaller one
+        // would leave empty bars.
+        val coverScale = maxOf(viewWidth / frameWidth, viewHeight / frameHeight)
+
+        // The transform applies to content already stretched to the view, so each factor is the
+        // wanted size divided by the size of the view.
+        val horizontalScale = frameWidth * coverScale / viewWidth
+        val verticalScale = frameHeight * coverScale / viewHeight
+
+        videoTransform.setScale(
+                horizontalScale,
+                verticalScale,
+                viewWidth / 2f,
+                viewHeight / 2f
+        )
+        setTransform(videoTransform)
+    }
+
     fun releasePlayer() {
         mediaPlayer?.run {
             // Clears isPlaying, so a new player stays paused until resume is called again.
@@ -126,6 +183,10 @@
             // pause calls do nothing.
             mediaPlayer = null
             isReady = false
+            // The size belongs to the released player; the next one reports its own. The transform
+            // stays, so a last frame still on screen does not jump.
+            frameWidth = 0
+            frameHeight = 0
         }
     }
 }
